The nickname screen's logic is hard to follow because it sits inside anonymous listener and callback classes. The back arrow needs a whole class body just to close the screen. The input check is buried in the save button's click handler, and the user-info refresh is a callback nested inside another callback. Tidy this up so that initView reads as plain setup, and so that checking the input and refreshing the user info can each be read on their own. Nothing should change for the user: same length limits, same toasts, same requests, and the screen closes at the same moments.

The two click handlers in initView are written as full anonymous View.OnClickListener classes. For the back arrow, that means an @Override, a method signature and two levels of braces around a single call to finish(). The reader has to get past the scaffolding to learn that tapping the arrow closes the screen.

The save handler has the opposite problem, because real logic hides in the scaffolding. It reads the field, trims it, compares the length against the limits and then either shows a hint or calls updateNickName. That is the only validation in this handler, yet it has no name and sits in the middle of view setup, between setting the handle text and looking up the current user.

The third spot is the worst to read. Inside onSuccessConverted, the code calls SysInterfaceUtils.requestUserInfo and passes another anonymous class, so a callback lives within a callback. The lines that matter, the success toast and finish(), end up eight indentation levels deep. It is also easy to mix up the two results: the update can succeed while the refresh fails, and the comment in error has to explain that.

For the click handlers I use lambdas. View.OnClickListener has a single method, so v -> finish() says everything the old block said. The save handler becomes v -> saveNickName(), and the trimming and length check move into a private method of that name. initView then only states what each control does, and the validation has a name that can be found and read alone.

The refresh callback cannot become a lambda, because SysInterfaceUtils.CallBack needs both success and error here. So I keep it as an anonymous class but lift it into its own private method, refreshUserInfo, which onSuccessConverted calls. That removes the nesting without pretending the interface is simpler than it is. I considered splitting it further, with separate methods for the success and error bodies, but each is only a line or two and would gain nothing from another hop.

There are two other ways to deal with the click handlers. One is to let the activity implement View.OnClickListener and branch on the view id, but that merges two unrelated actions into one method and makes both harder to find. The other is ButterKnife click annotations, since BindView is already imported. But ic_back and tv_handle are probably supplied by the base class, so I would be tying this screen to ids it does not declare here. Lambdas keep the wiring where it is today.

One detail deserves care, namely what this refers to. Inside the nested callback the present code must write NickNameActivity.this to pass the activity to requestUserInfo. In refreshUserInfo, which is an ordinary method of the activity, plain this is the same object, so the request stays tied to this screen. Likewise finish() inside the back lambda resolves to the activity, just as it does from the anonymous class now.

Some inputs show that the check is untouched. With " ab " in the field, the present handler trims to "ab", finds length 2, which is not below 2 or above 10, and calls updateNickName("ab"). Under the new lines the lambda calls saveNickName, which trims to the same "ab" and makes the same call. With "a", or with eleven characters, both versions show 请输入2-10个字符 and send nothing. Ten characters pass in both.

The second request behaves the same way too. If it succeeds, the user sees 修改成功 and the screen closes. If it fails with a message such as "timeout", that text is shown and the screen stays open, even though the update itself has gone through. I keep the comment that says so, because a reader could easily take it for an oversight, and I leave that behaviour alone since changing it would be a product decision.

The View import exists only for the listener type and its onClick parameter. Once both handlers are lambdas nothing needs it, so it goes too. The comments about trimming, accepted lengths and the refresh failing move along with the code they describe, and the one about the unused response body stays above the call in onSuccessConverted, where it remains true.

Lambdas need Java 8 language support in the build. SettingFlowsTest already passes one to runUntil, so the module probably compiles at that level, but I still have to check that the main sources share the setting with the tests. That test also waits for the current screen to be a NickNameActivity, and the class keeps its name and its way of being opened. Both new methods are private, so nothing outside gains something to depend on.

As for tests, the useful ones pin behaviour rather than structure. Tapping save with one and with eleven characters should show the hint and send no request, while two, ten and a padded " ab " should go through, the last as "ab". A successful update followed by a failing refresh should leave the screen open with the error message, and a successful refresh should close it. Those cases should hold equally before and after this tidy-up, which is exactly what makes them a good guard for it.

@@ -6,8 +6,6 @@
  * succeeds. Errors from either request are shown as toasts and keep the screen open.
  */
 package com.solmerel.ui.setting;
-
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,29 +38,10 @@
 
     @Override
     protected void initView() {
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ic_back.setOnClickListener(v -> finish());
         tv_title.setText("昵称");
         tv_handle.setText("保存");
-        tv_handle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means surrounding spaces do not count, so " ab " becomes "ab",
-                // which has length 2 and passes.
-                String s = etNickName.getText().toString().trim();
-                // Accepted lengths are 2 through 10 inclusive; 1 or 11 characters only show the
-                // hint toast.
-                if (s.length() < 2 || s.length() > 10) {
-                    ToastUtil.show("请输入2-10个字符");
-                } else {
-                    updateNickName(s);
-                }
-            }
-        });
+        tv_handle.setOnClickListener(v -> saveNickName());
         mUser = UserInfoBean.getCurrentUserInfo();
         // Without a user there is nothing to prefill, so a user-info request is fired with no
         // context or callback and the screen closes.
@@ -72,6 +51,21 @@
             finish();
         } else {
             etNickName.setText(mUser.nickname);
+        }
+    }
+
+    /**
+     * 校验输入并提交昵称
+     */
+    private void saveNickName() {
+        // Trimming first means surrounding spaces do not count, so " ab " becomes "ab", which has
+        // length 2 and passes.
+        String s = etNickName.getText().toString().trim();
+        // Accepted lengths are 2 through 10 inclusive; 1 or 11 characters only show the hint toast.
+        if (s.length() < 2 || s.length() > 10) {
+            ToastUtil.show("请输入2-10个字符");
+        } else {
+            updateNickName(s);
         }
     }
 
@@ -96,23 +90,30 @@
                     public void onSuccessConverted(ResponseDataBean<String> responseDataBean) {
                         // The update response body is not used; success instead triggers a fresh
                         // user-info request, tied to this activity.
-                        SysInterfaceUtils.requestUserInfo(NickNameActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
-                            @Override
-                            public void success(UserInfoBean data) {
-                                ToastUtil.show("修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void error(int code, String msg) {
-                                // If this second request fails, the toast shows but the screen
-                                // stays open, although the update call itself succeeded.
-                                ToastUtil.show(msg);
-                            }
-                        });
+                        refreshUserInfo();
                     }
                 });
 
     }
 
+    /**
+     * 昵称修改成功后重新获取用户信息
+     */
+    private void refreshUserInfo() {
+        SysInterfaceUtils.requestUserInfo(this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
+            @Override
+            public void success(UserInfoBean data) {
+                ToastUtil.show("修改成功");
+                finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // If this second request fails, the toast shows but the screen stays open,
+                // although the update call itself succeeded.
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
 }
